Status replies are only exposed through the static SceneID and LightStatusReply fields, so a screen has to poll them and compare the text with what it saw last. A device that confirms the same state twice is therefore invisible. So is a reply that changes and changes back between polls. A screen that opens late also has to poll before it learns the current state. We want screens to be told of every status reply that parses, on the main thread, starting with the latest known state, while the existing fields keep working as they do today.

Today a packet containing STATUSREPLY is logged and handed to getStatus. getStatus skips past "SCENE" plus one separator character, splits at the first ";", writes the remainder into LightStatusReply and, when the id part is not empty, parses it into SceneID. Nothing else happens. The lights screen reads these fields from a poller. Its check is that LightStatusReply is non-empty and differs from the lastReply it kept, and only then does it refresh. The scene list adapter compares SceneID against each row's id.

Polling by text comparison has a blind spot built in. Take "...SCENE:12;1;0" arriving twice. Both times getStatus leaves SceneID at 12 and LightStatusReply at ";1;0". The second time the poller finds the text equal to lastReply and does nothing, even though the device just answered again. That answer may have been a response to a command the user expected to see confirmed. A reply that changes the state and a later one that restores it, both landing between two polls, vanishes completely. The fields only ever hold the latest text, and nothing tells a reader when a write happened. So the gap comes from having no notification path at all, not from the parsing.

What I want is a push path: a small listener interface nested in this class, plus static add and remove methods. getStatus calls into it after a reply has parsed. The fields stay exactly as they are and are written in the same order, so the poller and the adapter see no difference.

The obvious alternative would be a counter or timestamp next to LightStatusReply so the poller can tell repeats apart. That keeps every consumer polling, keeps the delay of the poll interval, and still loses intermediate replies. Another option would be to route status through the GetDevices.parser path the way device packets go. But that path belongs to device discovery and is fed the sender address, not the parsed scene. A listener registered here sits next to the only code that understands the reply format.

Listeners are UI code, and the receive loop runs on a pool thread, so delivery has to go through a Handler on the main looper. Android's Handler and Looper come from the same platform the class already leans on for Log and WifiManager. Each listener gets its own posted Runnable. When it runs, it checks that the listener is still registered, so a screen that unregisters in its pause callback is not called after the post but before the run. An exception thrown by a listener would otherwise take down the main thread, so it is caught and logged in the file's usual Log.i style, and the other listeners still run.

The values handed over are the sceneId and reply captured when the notification is made, as final locals. They are not read from the static fields when the Runnable executes. Otherwise a second reply parsed in the meantime would make the listener see the newer data twice and the older data never.

Where the notification sits inside getStatus decides which replies count. I put it after the SceneID assignment, at the end of the method. That means "parses in full" lines up with the existing failure cases the method's comment already lists. With no ";" the first substring throws before any field changes, and there is no notification. With a non-numeric id such as "...SCENE:ab;1", LightStatusReply becomes ";1" and then Integer.parseInt throws. The receive loop's catch absorbs it as today, and again no listener hears of it. An empty id, as in "...SCENE:;1", leaves SceneID unchanged, so before any earlier reply listeners get (-1, ";1"). That matches what a poller would read from the fields at that moment.

The list is a CopyOnWriteArrayList. Registration is rare and iteration happens once per reply. Iteration never has to lock against a screen registering from the main thread while the pool thread notifies. addIfAbsent gives me "registering twice has no further effect" for free, which is also what lets the add method skip the initial delivery for a listener that was already in the list.

The initial delivery solves the late-screen case. When a listener registers and a reply has already been notified, it gets that reply first. I keep the last notified sceneId and reply in two private static fields set by the notify method. I do not use the public fields for this. Otherwise the non-numeric case above would hand a new screen a reply text paired with a stale scene id that was never announced as a consistent pair. Before any reply has parsed, the stored reply is null and nothing is posted.

Ordering between that initial delivery and a live reply needs care. If registration read the stored pair, and the receive thread then stored and posted a newer pair before registration posted the older one, the Handler queue would run new-then-old and leave the screen showing stale state. Reading the pair before adding to the list instead would lose the newer reply altogether. I make the add method and the notify method both synchronized on the class, so storing, iterating and posting happen as one step relative to registration. Since the main looper runs posts in order, the listener always sees the pair sequence in the order it was notified. The worst case is one duplicate of the same pair. The lock is held only for a few posts, so the receive loop is not slowed in any way that matters.

More than one receive loop can exist when several UdpService instances are built, because they all read the shared static socket. Each of them calls getStatus on its own thread. The class-level lock also keeps their notifications from interleaving halfway, so the stored last pair always matches the last round of posts.

Nothing that callers use today changes. LightStatusReply, SceneID, wifi_ssid, getWifiSsid and response keep their signatures and behaviour. The receive loop is untouched, and a reply with no listeners registered costs one empty iteration. The header comment and the comments on LightStatusReply and getStatus describe what these lines do, so they need mending to mention the listeners. That includes the point that a poller cannot see a repeated reply, and that a reply which fails to parse is not announced.

A test should pin down a few things. The same "...SCENE:12;1;0" fed twice produces two calls with (12, ";1;0"). "...SCENE:ab;1" produces no call, and a listener registered after it still gets the previous good pair rather than (old id, ";1"). A listener registered before any reply gets nothing until one arrives. A listener removed after a post but before the looper runs is not called. Registering the same listener twice yields one call per reply. With a Robolectric-style main looper these can all be driven by calling the parsing path directly and then idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's UDP endpoint on port 21000. The constructor starts a thread that takes a Wi-Fi
  * multicast lock, binds the shared static socket and hands a receive loop to a thread pool. A
- * packet that contains STATUSREPLY updates the static SceneID and LightStatusReply fields. Any
- * other packet goes to GetDevices.parser with the sender's address. Because the socket is static,
+ * packet that contains STATUSREPLY updates the static SceneID and LightStatusReply fields and, when
+ * it parses in full, is passed on the main thread to every registered status listener. Any other
+ * packet goes to GetDevices.parser with the sender's address. Because the socket is static,
  * receive and response use whichever socket init bound last.
  */
 package com.net;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaldaria.GetDevices;
@@ -19,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class UdpService {
@@ -33,9 +37,24 @@
 	public static int SceneID=-1;//场景ID
 	/**
 	 * Written by the receive thread and read by the lights screen's poller, which refreshes
-	 * whenever this text changes.
+	 * whenever this text changes. A reply that repeats the previous text is invisible to such a
+	 * poller; status listeners are told of every reply that parses in full.
 	 */
 	public static String LightStatusReply="";//状态回复中场景ID之后的内容
+
+	/**
+	 * Told of each status reply that parses in full, on the main thread, with the scene id and the
+	 * text after it as they stood when that reply was parsed.
+	 */
+	public interface StatusListener {
+		void onStatusReply(int sceneId, String reply);
+	}
+
+	private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 最近一次通知过的状态，供新注册的监听者使用
+	private static int lastNotifiedSceneId = -1;
+	private static String lastNotifiedReply = null;
 
 	public UdpService(final Context context,String ssid,String ips) {
 		wifi_ssid = ssid;
@@ -92,15 +111,40 @@
 		// Skips "SCENE" plus one separator character, then splits at the first ";". For example,
 		// "...SCENE:12;1;0" gives v = "12;1;0", LightStatusReply = ";1;0" with its leading ";",
 		// and SceneID = 12. With no ";", substring throws before any field changes; a non-numeric
-		// id throws after LightStatusReply is set. The receive loop's catch absorbs both. An empty
-		// id leaves SceneID unchanged.
+		// id throws after LightStatusReply is set. The receive loop's catch absorbs both, and in
+		// neither case are status listeners told. An empty id leaves SceneID unchanged, and
+		// listeners get the unchanged SceneID with the new text.
 		String v=t.substring(t.indexOf("SCENE")+6);//去掉多余前缀
 		LightStatusReply=v.substring(v.indexOf(";"));//场景ID之后的部分
 		String s = v.substring(0,v.indexOf(";"));//场景
 		if(s!=null&&!s.equals("")){
 			SceneID=Integer.parseInt(s);
 		}
-
+		// 通知所有状态监听者
+		notifyStatus(SceneID, LightStatusReply);
+	}
+
+	private static synchronized void notifyStatus(int sceneId, String reply) {
+		lastNotifiedSceneId = sceneId;
+		lastNotifiedReply = reply;
+		for (StatusListener listener : statusListeners) {
+			postStatus(listener, sceneId, reply);
+		}
+	}
+
+	private static void postStatus(final StatusListener listener, final int sceneId, final String reply) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the post gets nothing
+				if (!statusListeners.contains(listener)) return;
+				try {
+					listener.onStatusReply(sceneId, reply);
+				} catch (Exception e) {
+					Log.i("状态回调错误", String.valueOf(e.getMessage()));
+				}
+			}
+		});
 	}
 	public DatagramSocket getSocket(){
 		return datagramSocket;
@@ -141,6 +185,22 @@
 
 	public static void  setWifiSsid(String s){
 		wifi_ssid=s;
+	}
+
+	/**
+	 * Registers a listener for status replies. If a reply has already parsed in full, the listener
+	 * is first told of the latest one, so a screen opened late starts from the current state.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static synchronized void addStatusListener(StatusListener listener) {
+		if (listener == null || !statusListeners.addIfAbsent(listener)) return;
+		if (lastNotifiedReply != null) {
+			postStatus(listener, lastNotifiedSceneId, lastNotifiedReply);
+		}
+	}
+
+	public static void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
 	}
 	public static void init(String ip) {
 		try {
